Several sports sync tests can pass while the stored data is wrong. The mapping test would accept the same match or channel stored twice. The failed-answer test compares only row counts, so rows damaged by a failed sync would go unnoticed as long as their number held. The date test looks at the first two of seven days only. These tests should fail in each of those cases: the stored matches and channels checked without hiding repeats, the rows after a failure shown to have the same content as before, and all seven days verified, both before and after the server goes away. No existing guarantee may be loosened.

These tests exist to catch a sync that writes bad rows, yet in three of them the value being compared has already lost the information that would show the fault. The production code may well be right. The defect is in the checks, which answer a weaker question than their comments claim, so this test class is the place to put it right.

The mapping test turns the matches of 2026-12-17 into a map keyed by homeTeam, and the live match's channels into a map from init to big. Kotlin's associateBy and associate keep the last entry for a repeated key and say nothing about the others. If Alfa were stored twice, getValue("Alfa") would simply return one of the two rows and the test would carry on. The channels behave the same way: stored rows for Canal Um, Canal Um and Canal Dois, with the same logo on both copies, collapse to two entries and equal the expected map.

The failed-answer test does count rows in the tables after the same payload, so a plain duplicate would probably surface there as a wrong total. That is a poor place to learn about it, because the test is about something else and a bare number says nothing about which row is wrong. I want the mapping test to stand on its own. I keep the map for matches, since the lookups by team name that follow are convenient, but first I compare the sorted home teams as a list with Alfa and Gama. For channels I compare a list of pairs sorted by name, where the three-row example above gives three pairs against two expected and fails.

Sorting matters in both places. Nothing in these lines promises the order in which getByDate or getByMatch return rows, and a test about contents should not start depending on it. I sort with sortedBy on the property and not by sorting the mapped values, because that also compiles if the property turns out to be nullable.

The failed-answer test has the widest gap. It syncs a good payload, then gets status 500, and afterwards checks that the counts are 2, 3 and 1. Suppose the failing path rewrote Alfa's status from LIVE to something else, or blanked a logo. The counts would still be 2, 3 and 1 and the test would pass, although the rows were not kept. Comparing a reading taken before the failure with one taken after it makes either change fail, and the assertion message then shows the differing text.

For that comparison I could put the entities straight into assertEquals, but that relies on them having value equality, which I would have to check and which could change later without anyone thinking of this test. So I add a small helper, storedRows, that writes each match, channel and category as one line of text from the fields the mapping is about. It includes matchId, so rows that were deleted and written again under new ids count as changed, and it lists the teams under each category, so a broken link between the two shows as well. The helper does its own reading inside offMain and collects into a list declared outside the block, which means it does not depend on offMain handing a value back. It must therefore be called outside the test's own offMain block.

A before and after comparison has a trap of its own: two empty lists are equal. I guard against it by requiring six rows in the first reading, which is two matches, three channels and one category. I also call getOrThrow on the first sync, whose result is thrown away today. If that setup step breaks, the test then stops with the real cause and not with a puzzling count. The existing count checks stay, because they look at whole tables while the helper reads matches by the payload's date.

The date test checks that there are seven entries and that the first two are 2030-06-15 and 2030-06-16. A list that went on with 2030-06-16 five more times would have size seven and the right first two, and would pass. The comment speaks of seven days onward, so I compare the whole list with 15 to 21 June. Full equality covers the length and the first two days too, so neither of the old checks is lost.

Once a server time has been saved, that same test reads the list only once, after both calls to saveNetworkTime. A wrong result there does not tell whether the server's reply was misread or the later call without a server spoiled the offset. I assert the same expected list after each call, which separates the two steps. The moment used is noon UTC, so the short time between the two readings cannot move the day.

All of this uses DAO calls and fields these tests already rely on, together with the standard library, so no import is needed. The payload and the production code stay as they are. What I still have to confirm by running the class is that the current sync satisfies the stricter checks. It probably does, given the totals already asserted, and if it does not, that is exactly the kind of fault these tests should report.

@@ -45,7 +45,10 @@
         offMain {
             // Matches are stored under the payload's reference date, and the start date joins that
             // date with the hour.
-            val matches = database.matchDao().getByDate("2026-12-17").associateBy { it.homeTeam }
+            val stored = database.matchDao().getByDate("2026-12-17")
+            // Compared as a list first, since the map below would hide a match stored twice.
+            assertEquals(listOf("Alfa", "Gama"), stored.sortedBy { it.homeTeam }.map { it.homeTeam })
+            val matches = stored.associateBy { it.homeTeam }
             val live = matches.getValue("Alfa")
             assertEquals(listOf("Beta", "LIVE", "1 x 0"), listOf(live.awayTeam, live.status, "${live.homeScore} x ${live.awayScore}"))
             assertEquals("2026-12-17 10:00", live.startDate)
@@ -53,8 +56,14 @@
             assertEquals("", matches.getValue("Gama").awayTeam)
             // The blank name in the live match's list is dropped, and the detailed list adds Canal
             // Dois with its logo. That gives these two rows plus Gama's one, three in all.
-            val liveChannels = database.broadcastChannelDao().getByMatch(live.matchId).associate { it.init to it.big }
-            assertEquals(mapOf("Canal Um" to "http://logos/um.png", "Canal Dois" to "http://logos/dois.png"), liveChannels)
+            // They are compared as a list of pairs, so a channel stored twice is not merged away.
+            val liveChannels = database.broadcastChannelDao().getByMatch(live.matchId)
+                .map { it.init to it.big }
+                .sortedBy { it.first }
+            assertEquals(
+                listOf("Canal Dois" to "http://logos/dois.png", "Canal Um" to "http://logos/um.png"),
+                liveChannels
+            )
             assertEquals(listOf("Canal Um"), database.broadcastChannelDao().getByMatch(matches.getValue("Gama").matchId).map { it.init })
             // Only the upcoming Liga B becomes a category; the live Liga A does not.
             val category = database.championshipDao().getAll().single()
@@ -65,13 +74,18 @@
 
     @Test
     fun aFailedAnswerKeepsTheStoredRows() {
-        startSportsApi(PAYLOAD).use { runBlocking { SportsApiService.sync(context) } }
+        startSportsApi(PAYLOAD).use { runBlocking { SportsApiService.sync(context).getOrThrow() } }
+        val before = storedRows()
+        // Two matches, three channels and one category, so the comparison below is never between
+        // two empty lists.
+        assertEquals(6, before.size)
 
-        // A failure comes back as a failed Result whose message holds the status, and the counts
-        // from the earlier sync stay.
+        // A failure comes back as a failed Result whose message holds the status, and the rows
+        // from the earlier sync stay, in content as well as in number.
         val result = startSportsApi("erro", status = 500).use { runBlocking { SportsApiService.sync(context) } }
 
         assertTrue(result.exceptionOrNull()!!.message!!.contains("500"))
+        assertEquals(before, storedRows())
         offMain {
             assertEquals(2, database.matchDao().count())
             assertEquals(3, database.broadcastChannelDao().count())
@@ -99,13 +113,36 @@
         val serverNow = Instant.parse("2030-06-15T12:00:00Z").toEpochMilli()
         // The Date header of this reply is taken as the server's current time.
         startSportsApi(PAYLOAD, dateMillis = serverNow).use { runBlocking { SportsDateUtils.saveNetworkTime(context) } }
+        // Seven days in a row, from the server's day onward.
+        val expected = (15..21).map { "2030-06-$it" }
+        assertEquals(expected, SportsDateUtils.generateDateList(context))
+
         // With the server gone, the offset kept before stays.
         runBlocking { SportsDateUtils.saveNetworkTime(context) }
+        assertEquals(expected, SportsDateUtils.generateDateList(context))
+    }
 
-        val dates = SportsDateUtils.generateDateList(context)
-        // Seven days from the server's day onward, the first two being that day and the next.
-        assertEquals(7, dates.size)
-        assertEquals(listOf("2030-06-15", "2030-06-16"), dates.take(2))
+    /**
+     * The matches of the payload's date, their channels and all categories, one line of text per
+     * row, sorted so that two readings can be compared. It goes off the main thread by itself.
+     */
+    private fun storedRows(): List<String> {
+        val rows = mutableListOf<String>()
+        offMain {
+            database.matchDao().getByDate("2026-12-17").forEach { match ->
+                val score = "${match.homeScore} x ${match.awayScore}"
+                rows += listOf("match", match.matchId, match.homeTeam, match.awayTeam, match.status, score, match.startDate)
+                    .joinToString("|")
+                database.broadcastChannelDao().getByMatch(match.matchId).forEach { channel ->
+                    rows += listOf("channel", match.matchId, channel.init, channel.big).joinToString("|")
+                }
+            }
+            database.championshipDao().getAll().forEach { category ->
+                val teams = database.matchDao().getByChampionship(category.category).map { it.homeTeam }
+                rows += listOf("category", category.category, category.categoryName, teams).joinToString("|")
+            }
+        }
+        return rows.sorted()
     }
 
     private companion object {
